The shared start/end date picker logic only checks that the start is not after the end and that the end is not after today. A screen cannot cap how long the chosen range may be, so a user can pick a start date years back and trigger a huge query. Screens should be able to set a maximum span in days, counting both the first and last day. A pick that would exceed it is refused with a short message naming the limit. Screens that set no limit must behave exactly as today.

Today `updateDisplay` handles two kinds of pick. When `dateFlag` is 1 it builds the new start date and reads the end date from `end_text`. When `dateFlag` is 2 it builds the new end date and reads the start from `begin_text`. In both cases the two dates become 14-digit numbers, the start with `000000` and the end with `235959` appended. The start-pick path refuses only when `begin_t` is greater than `end_t`. The end-pick path accepts only when `begin_t < end_t` and `end_t` is not after `nowDate()`. Nothing looks at how far apart the two dates are, so any range up to today is passed to the callback.

I want an optional limit that a screen can choose, not a fixed one. The two screens that call this today pass eight arguments and expect the current behaviour. So I keep that signature exactly. It becomes a one-line delegate to a new overload with an extra `int maxDays` placed before the callback, and the delegate passes 0. A value of 0 or less means no limit. Existing calls resolve to the eight-argument method unchanged, and a screen that wants a cap moves to the new overload. The `@SuppressLint("ShowToast")` annotation moves with the body to the overload, since the toasts now live there.

The day count cannot come from subtracting the 14-digit numbers, because they are not linear in days: 20240201 minus 20240131 is 70. I convert each value back to a calendar date instead. Dividing by 1000000 drops the time-of-day suffix and leaves yyyyMMdd. From that, the year, the month (minus one, for `Calendar`'s zero-based month) and the day are set on a cleared `Calendar`, which gives local midnight. The millisecond difference is divided by a day's length and rounded. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain truncation would lose a day. All of this is plain `java.util.Calendar`, which the file already imports.

The span is counted inclusively: days between plus one. A single-day range is 1 day and a whole January is 31 days. So `maxDays = 31` allows exactly one full month, which is the natural reading of "at most 31 days". When begin is after end the span comes out zero or negative, so the span check never fires for an inverted range. It also never fires when `maxDays` is 0 or less.

In the start-pick branch the existing inverted-range toast keeps priority. The span check comes next as its own `else if`, and only after both pass does the text get set and the callback run. In the end-pick branch the acceptance condition also requires that the span is not exceeded. The two existing rejection branches keep their order (past today first, then before the start), and a final branch adds the span message. An end date that is both in the future and too far from the start still gets the future-date toast first, as today. The new message is "查询跨度不能超过" + maxDays + "天", which matches the style of the other Chinese toasts.

The month preset branch (`dateFlag == 0`) fills both fields from the 1st to day `d` and never calls the callback. It validates nothing today, so I leave it alone. The limit applies to the two picking branches, where ranges are checked and reported. I also fix the file's header comment and the comment above the end-pick condition, which would otherwise describe acceptance without the new limit.

Here is an example with `maxDays = 31`, a start of 2024-01-01, and the user picking 2024-02-15 as the end (assumed not after today). `begin_t` is 20240101000000 and `end_t` is 20240215235959. The present lines accept this and call back with both strings. Under the new lines the dates are 45 days apart, so the span is 46, which is more than 31. The end-pick acceptance fails, the future and inverted checks don't match, and the span branch shows "查询跨度不能超过31天". `end_text` is left as it was.

A second example, with the same limit, is an end of 2024-03-31 and the user picking 2024-03-01 as the start. The present code sets the start and calls back. Under the new lines the dates are 30 days apart, the span is 31, that is not more than 31, so the pick is accepted just as before. A `maxDays` of 0, which the old signature now passes, gives identical behaviour to today for every input.

A test should pin down that a span exactly equal to `maxDays` is accepted and one day more is refused, in both picking branches. It should check that a range crossing a month end (Jan 31 to Feb 1 is 2 days) and a daylight-saving change still counts whole days correctly. It should also confirm that calls through the eight-argument signature, including an inverted range or an end after today, produce the same toasts and callbacks as before.

@@ -2,7 +2,9 @@
  * Validates a date picked for the start or end field, writes it into the matching TextView as
  * yyyy-MM-dd and reports the range to a DataChangeCallback. Dates are compared as 14-digit numbers
  * of the form yyyyMMddHHmmss. The start uses 000000 and the end uses 235959, so a single day forms
- * a valid range, and nowDate gives the end of today as the upper limit.
+ * a valid range, and nowDate gives the end of today as the upper limit. A caller may also pass
+ * maxDays to cap the span of the range, counting both the first and last day; 0 or less means no
+ * limit.
  */
 package com.dalrarix.pocketshop.utility;
 
@@ -22,8 +24,15 @@
 		/**
 		 * 更新起止日期
 		 */
+		public static void updateDisplay(Context context, TextView begin_text, TextView end_text, int y, int m, int d, int dateFlag, final DataChangeCallback callback) {
+			updateDisplay(context, begin_text, end_text, y, m, d, dateFlag, 0, callback);
+		}
+
+		/**
+		 * 更新起止日期,maxDays大于0时限制起止日期跨度(含首尾两天)不超过maxDays天
+		 */
 		@SuppressLint("ShowToast") 
-		public static void updateDisplay(Context context, TextView begin_text, TextView end_text, int y, int m, int d, int dateFlag, final DataChangeCallback callback) {
+		public static void updateDisplay(Context context, TextView begin_text, TextView end_text, int y, int m, int d, int dateFlag, int maxDays, final DataChangeCallback callback) {
  			// m is zero-based like Calendar.MONTH, so it is shown as m + 1 padded to two digits: m
  			// = 2 and d = 5 give -03-05.
  			if (dateFlag == 1) { 
@@ -38,6 +47,8 @@
  				// 235959.
  				if ((begin_t >= end_t) && (begin_t != end_t)) {
  					Toast.makeText(context,"起始时间不能大于终止时间",Toast.LENGTH_SHORT).show();
+ 				}else if (exceedsSpan(begin_t, end_t, maxDays)) {
+ 					Toast.makeText(context,"查询跨度不能超过"+maxDays+"天",Toast.LENGTH_SHORT).show();
  				}else {
  					begin_text.setText(str_begin);
  					callback.dataChangeCall(beginTime, endTime);
@@ -50,15 +61,18 @@
  				String endTime = str_end.toString().replace("-","")+ENDTIME;
  				long begin_t = Long.parseLong(beginTime);
  				long end_t = Long.parseLong(endTime);
- 				// The end is accepted when it is after the start and no later than the end of
- 				// today. Because nowDate ends in 235959, picking today is allowed.
- 				if ((begin_t < end_t) && (end_t < nowDate())|| (begin_t < end_t) && (end_t == nowDate())) {
+ 				// The end is accepted when it is after the start, no later than the end of today
+ 				// and within maxDays of the start. Because nowDate ends in 235959, picking today is
+ 				// allowed.
+ 				if (((begin_t < end_t) && (end_t < nowDate())|| (begin_t < end_t) && (end_t == nowDate())) && !exceedsSpan(begin_t, end_t, maxDays)) {
  					end_text.setText(str_end);
  					callback.dataChangeCall(beginTime, endTime);
 				}else if (end_t > nowDate()) {
 					Toast.makeText(context, "终止时间不能大于当前时间", Toast.LENGTH_SHORT).show();
 				}else if (begin_t > end_t) {
 					Toast.makeText(context,"终止时间不能小于起始时间",Toast.LENGTH_SHORT).show();
+				}else if (exceedsSpan(begin_t, end_t, maxDays)) {
+					Toast.makeText(context,"查询跨度不能超过"+maxDays+"天",Toast.LENGTH_SHORT).show();
 				}
 			}else if(dateFlag == 0){
 				 // This branch only updates the two fields, from the 1st of month m to day d, and
@@ -84,4 +98,30 @@
  			String nowTime = str_nowtime.toString().replace("-","")+ENDTIME;
  			return Long.parseLong(nowTime);
 		}
+
+		/**
+		 * 判断起止日期跨度(含首尾两天)是否超过maxDays天,maxDays小于等于0时不限制
+		 */
+		private static boolean exceedsSpan(long begin_t, long end_t, int maxDays) {
+			if (maxDays <= 0) {
+				return false;
+			}
+			return daysBetween(begin_t, end_t) + 1 > maxDays;
+		}
+
+		/**
+		 * 计算两个yyyyMMddHHmmss时间之间相差的天数,只比较日期部分
+		 */
+		private static long daysBetween(long begin_t, long end_t) {
+			// Rounded so that a day made 23 or 25 hours long by daylight saving still counts as one.
+			return Math.round((dayMillis(end_t) - dayMillis(begin_t)) / (24 * 60 * 60 * 1000.0));
+		}
+
+		private static long dayMillis(long time) {
+			long date = time / 1000000;
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+			return c.getTimeInMillis();
+		}
 }
